The live queries for one business date, observeByBusinessDate, observeTotalByBusinessDate and observeByCashierAndDate, only work for a single branch. An owner with several branches therefore cannot watch the whole day's sales, the whole day's total, or one cashier's sales across branches, although the one-shot sumByDate already sums every branch when branchId is null. Please let these three accept a null branchId with the same meaning: all branches of the tenant. Calls that pass a branch must keep returning that branch's rows and total, and the comments should describe the null case.

The three live queries filter on branch_id = :branchId and declare branchId as a non-null String. That fits a till or a branch manager's screen, but a screen for the whole tenant has nothing it can pass. The suspend function sumByDate already covers that case: its WHERE clause contains (:branchId IS NULL OR branch_id = :branchId), and its KDoc says that a null branchId sums every branch. So a tenant-wide total can be read once, but it cannot be observed, and the two listings have no tenant-wide form at all.

Relaxing the Kotlin type alone would be wrong. In SQL, branch_id = NULL is never true, so a null argument under the present condition would match no rows. The listings would then emit empty lists, and the COALESCE in the total would turn the missing sum into a plausible-looking 0. The parameter type and the condition therefore have to change together in each of the three queries.

I reuse the condition from sumByDate instead of adding separate all-branch functions. The queries would differ only in the branch filter, and duplicates would have to be kept in step whenever an ordering or a filter changes. A caller could combine one Flow per branch instead, but it would then need the branch list, would have to merge the listings by created_at_utc itself, and would have to notice new branches. With null as the argument, one rule covers both the live and the one-shot total.

Take a tenant with two branches on business date 2024-05-01, where B1 has sales of 12000 and 8000 minor units and B2 has one sale of 5000. Today observeTotalByBusinessDate emits 20000 for B1 and 5000 for B2, and no argument gives the tenant's figure. With the new condition B1 still gives 20000, because :branchId IS NULL is false and only the equality decides. Passing null gives 25000, and observeByBusinessDate with null lists all three sales, newest first. If neither branch has sold anything that day, the total is still 0.

The cashier listing works the same way. If user U1 sells twice in B1 and once in B2 on that date, the query for B1 returns two rows and the query with null returns three. The user_id, tenant_id and business_date conditions stay outside the parentheses, which matters because an OR without them would bind more loosely than the ANDs and let in rows from other tenants or dates.

One point deserves a comment. The business date is local to a branch, so a null branchId selects the sales that each branch recorded under that date, not one shared span of UTC time. If branches lie in different time zones, their days start at different moments. For a day's takings this is the sensible reading, and it is also how sumByDate behaves. The listings still sort by created_at_utc, so rows from different branches interleave by the actual moment of sale.

Existing Kotlin callers that pass a String compile unchanged, since String is accepted where String? is expected. Room has to regenerate SaleDao_Impl, which happens in the normal build. Any handwritten subclass that overrides one of these three functions, perhaps a test fake, would need the nullable parameter type as well, so that should be checked. The OR may also stop SQLite from using the branch column of an index, but tenant_id and business_date remain plain equalities, and sumByDate already accepts the same cost. The KDoc of each function should state the null case, and so should the summary at the top.

A test should use an in-memory database with two branches, a second tenant and a neighbouring date. It should pin down that a given branch returns only its own rows, that null returns both branches in descending created_at_utc order, and that the other tenant and the other date never appear. For the total, it should check that the first value observed with null equals what sumByDate returns with null, and that a date without sales emits 0. For the cashier listing, a second user's sale in the other branch should stay out.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the sales, sale_items and reprint_logs tables. Every query is scoped by
- * tenant_id, so one tenant's rows never mix with another's. Sales enter through
+ * tenant_id, so one tenant's rows never mix with another's. The listings and totals for one
+ * business date also take a branch id, where null means every branch. Sales enter through
  * insertSaleWithItems, which checks the items before two protected inserts run in one transaction.
  * Screens observe Flow queries, which Room re-emits when the queried tables change, while reports
  * and sync use one-shot suspend calls. Sync works in two steps: read pending rows oldest first,
@@ -47,41 +48,50 @@
 
     // ---- History / listing ----
 
-    /** All sales for a given branch-local business date, newest first. */
-    @Query("""
-        SELECT * FROM sales
-        WHERE tenant_id = :tenantId AND branch_id = :branchId AND business_date = :businessDate
+    /**
+     * All sales for a given branch-local business date, newest first; a null branchId lists every
+     * branch.
+     */
+    @Query("""
+        SELECT * FROM sales
+        WHERE tenant_id = :tenantId AND business_date = :businessDate AND (:branchId IS NULL OR branch_id = :branchId)
         ORDER BY created_at_utc DESC
     """)
     /**
-     * business_date is matched as a string, so it must always be stored in one fixed format.
+     * business_date is matched as a string, so it must always be stored in one fixed format. It is
+     * local to each branch, so a null branchId lists what every branch recorded under that date,
+     * even if their days start at different UTC times.
      */
     abstract fun observeByBusinessDate(
         tenantId: String,
-        branchId: String,
+        branchId: String?,
         businessDate: String,
     ): Flow<List<SaleEntity>>
 
-/** Total paid (minor units) for one branch-local business date. */
-    @Query("""
-        SELECT COALESCE(SUM(total), 0) FROM sales
-        WHERE tenant_id = :tenantId AND branch_id = :branchId AND business_date = :businessDate
-    """)
-    /**
-     * COALESCE turns the NULL that SUM gives over no rows into 0, so a day without sales emits 0.
-     */
-    abstract fun observeTotalByBusinessDate(
-        tenantId: String,
-        branchId: String,
-        businessDate: String,
-    ): Flow<Long>
-
-    /** Same total, suspendable version; a null branchId sums every branch. */
+    /**
+     * Total paid (minor units) for one branch-local business date; a null branchId sums every
+     * branch.
+     */
     @Query("""
         SELECT COALESCE(SUM(total), 0) FROM sales
         WHERE tenant_id = :tenantId AND business_date = :businessDate AND (:branchId IS NULL OR branch_id = :branchId)
     """)
     /**
+     * COALESCE turns the NULL that SUM gives over no rows into 0, so a day without sales emits 0.
+     * With a null branchId, that is a day on which no branch sold anything.
+     */
+    abstract fun observeTotalByBusinessDate(
+        tenantId: String,
+        branchId: String?,
+        businessDate: String,
+    ): Flow<Long>
+
+    /** Same total, suspendable version; here too a null branchId sums every branch. */
+    @Query("""
+        SELECT COALESCE(SUM(total), 0) FROM sales
+        WHERE tenant_id = :tenantId AND business_date = :businessDate AND (:branchId IS NULL OR branch_id = :branchId)
+    """)
+    /**
      * Gives a single reading instead of a stream and follows the same rule of 0 for an empty day.
      */
     abstract suspend fun sumByDate(
@@ -92,16 +102,19 @@
 
     // ---- Cashier sales report ----
 
-    /** This cashier's sales for one local business date, newest first. */
-    @Query("""
-        SELECT * FROM sales
-        WHERE tenant_id = :tenantId AND branch_id = :branchId
-          AND user_id = :userId AND business_date = :businessDate
+    /**
+     * This cashier's sales for one local business date, newest first; a null branchId lists every
+     * branch the cashier sold in.
+     */
+    @Query("""
+        SELECT * FROM sales
+        WHERE tenant_id = :tenantId AND user_id = :userId
+          AND business_date = :businessDate AND (:branchId IS NULL OR branch_id = :branchId)
         ORDER BY created_at_utc DESC
     """)
     abstract fun observeByCashierAndDate(
         tenantId: String,
-        branchId: String,
+        branchId: String?,
         userId: String,
         businessDate: String,
     ): Flow<List<SaleEntity>>
